After startup there is no way to ask which backend preset is in use. setEnvironment quietly maps every value except "prod", misspellings included, onto the acceptance preset and keeps no record of the choice. Code that wants to show or branch on the active environment would have to compare URLs. The app should be able to ask which preset was applied, and whether it is production.

setEnvironment switches on its string argument. Only "prod" selects prodConfig. Every other value falls into the default branch and selects oeaccConfig. applyConfig then copies the three URLs and the pin array into the static fields. The decision itself is discarded. Afterwards the only evidence of which preset won is the contents of apiBaseUrl, webUrl, apiV2Url and pinnedHashes. A caller that wants to know whether it is on production would have to compare one of those strings against a literal. That is brittle, and it duplicates knowledge that belongs in this class. The fallback makes it worse: a misspelled "Prod" silently lands on acceptance, and nothing reports that afterwards.

I want the class to remember the preset it applied, under a normalised name. I'll keep a private static field and assign it in setEnvironment right after applyConfig. The prod branch records "prod" and the default branch records "oeacc", so the stored name describes the preset actually used, not whatever string was passed in. Two small public accessors expose it: one returns the name, the other answers whether it is production. I considered storing the EnvConfig reference and comparing it with prodConfig. That works too, but the name is simpler to log or display, and the boolean covers the common check. I'm not adding new branches or rejecting unknown values. The task doesn't ask for that, and today's fallback behaviour has to stay exactly as it is.

Edge cases come first. Before setEnvironment runs, the field initializer defaults are in effect and the field is null. getEnvironment returns null and isProduction returns false, which is honest because no preset has been applied. A null argument still makes the switch throw NullPointerException before anything is assigned, so the recorded name stays as it was. One caveat is worth writing down. Some code, probably a local test backend, assigns apiBaseUrl, webUrl, apiV2Url and supportUrl directly and never calls setEnvironment. The recorded name does not track such writes, so I'll say in the field's comment that it reflects the last preset applied through setEnvironment only. The app's startup calls setEnvironment("prod"), so in normal runs isProduction becomes true from then on.

Two examples. Under the current lines, setEnvironment("prod") sets apiV2Url to the production v2 address, and no API reports "prod". Under the new lines the same call also makes getEnvironment return "prod" and isProduction return true. For setEnvironment("Prod"), the current lines apply oeaccConfig and leave no trace of the choice. The new lines apply the same oeaccConfig, and getEnvironment returns "oeacc" while isProduction returns false. That makes the misspelling easy to spot.

Nothing else in the file needs to change. applyConfig and EnvConfig stay as they are, and no existing caller is affected because only private state and new public methods are introduced. A test should pin down several things: null and false before any call; "prod"/true after setEnvironment("prod"); "oeacc"/false after an arbitrary string such as "staging"; and an unchanged name when a later setEnvironment(null) throws.

@@ -13,6 +13,12 @@
     /** Address of the support service (its getSupport call); null means the support_url_prod resource. */
     public static String supportUrl;
     public static String[] pinnedHashes;
+    /**
+     * Name of the preset last applied by setEnvironment, either "prod" or "oeacc"; null while the
+     * field initializer defaults are still in effect. Code that writes the URL fields directly does
+     * not update it.
+     */
+    private static String environment;
 
     static {
         // build type check, fixed at build time
@@ -25,15 +31,34 @@
      */
     public static void setEnvironment(String env){
         EnvConfig config;
+        String name;
         switch (env){
             case "prod":
                 config = prodConfig;
+                name = "prod";
                 break;
             default:
                 config = oeaccConfig;
+                name = "oeacc";
                 break;
         }
         applyConfig(config);
+        environment = name;
+    }
+
+    /**
+     * Returns the preset last selected by setEnvironment: "prod", "oeacc" for any other value
+     * passed in, or null if setEnvironment has not run yet.
+     */
+    public static String getEnvironment(){
+        return environment;
+    }
+
+    /**
+     * True only after setEnvironment("prod"); false before any call and for every other value.
+     */
+    public static boolean isProduction(){
+        return "prod".equals(environment);
     }
 
     /**
